When the map is zoomed to fit a driving route, the via-point markers can end up off screen. The fitted area only covers the start, the end and the route's own points. A via point away from the road, or any via point when the route has no points, falls outside it. Fitting the route should also bring every via-point marker into view.

`zoomToSpan` builds a `LatLngBounds` from `start`, `end` and every point of every step's polyline, then moves the camera with a density-scaled padding. The comment above the builder says outright that via points are left out. `addToMap` does place a marker with the title "途经点" at each entry of `throughPoints`, so the map can show a marker that the camera fit never accounts for. The route is computed through the via points, so the path usually passes near them. The markers, though, sit at the exact coordinates passed in, and those can lie well off the road. When the path has no steps, or only steps with empty polylines, the via points are not considered at all.

For example, take start (39.90, 116.40), end (39.95, 116.45) and one via point (40.00, 116.30), with a path whose steps carry no points. Today the bounds cover latitude 39.90–39.95 and longitude 116.40–116.45. The via marker lies outside on both axes and the padding is far too small to reach it. With the via points included, the bounds become latitude 39.90–40.00 and longitude 116.30–116.45, and all three markers fit. When the via points already sit on the path, including them again does not change the bounds, so ordinary routes fit exactly as before.

I could add another null-checked loop over `throughPoints` inside `zoomToSpan`. But `addToMap` already has its own null check and conversion for the same list, and the two copies could drift apart. I'd rather have one private helper that turns `throughPoints` into `LatLng`s and returns an empty list when it is null. Both the marker loop and the bounds builder then iterate over it, and the set of via points that gets drawn is by construction the set that gets fitted. The markers are still added in the same order, with the same title and position, after the polyline and before the start and end markers. The only visible difference is the camera result of `zoomToSpan`. The comment that says via points are excluded has to go, replaced by one that says they are included.

For edge cases: a null `throughPoints` keeps working as today, producing no markers and adding nothing to the bounds. An empty list behaves the same. A null entry inside the list already fails in `toLatLng` during `addToMap`. The helper keeps that behaviour, and `zoomToSpan` now fails the same way, which seems more consistent than skipping it silently. The order page constructs the overlay, hides node icons, removes, adds and then zooms. None of those calls changes signature, so it keeps compiling and only sees the better fit.

A test should check three things. With a path lacking points and one off-route via point, the bounds passed to `newLatLngBounds` contain that via point. With a null via list, the bounds equal those built from start, end and the path alone. `addToMap` still yields one "途经点" marker per via point, in list order.

@@ -77,10 +77,8 @@
         }
         // The line is 6 dp wide, converted to pixels: 18 px at density 3.
         lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(6 * context.getResources().getDisplayMetrics().density)));
-        if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")));
-            }
+        for (LatLng point : viaLatLngs()) {
+            markers.add(aMap.addMarker(new MarkerOptions().position(point).title("途经点")));
         }
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")));
@@ -99,8 +97,12 @@
     }
 
     public void zoomToSpan() {
-        // The bounds take start, end and the path's own points; via points are not included.
+        // The bounds take start, end, the via points and the path's own points, so every marker
+        // addToMap places is inside the fitted area, even via points that lie off the road.
         LatLngBounds.Builder builder = LatLngBounds.builder().include(start).include(end);
+        for (LatLng point : viaLatLngs()) {
+            builder.include(point);
+        }
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 builder.include(toLatLng(point));
@@ -110,4 +112,18 @@
         int padding = (int) (50 * context.getResources().getDisplayMetrics().density);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
+
+    /**
+     * The via points as map coordinates, in the order given; empty when there are none, so the
+     * markers drawn and the area fitted always use the same points.
+     */
+    private List<LatLng> viaLatLngs() {
+        List<LatLng> result = new ArrayList<>();
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                result.add(toLatLng(point));
+            }
+        }
+        return result;
+    }
 }
